The boss-raid cases cover only the happy paths: the boss is scaled with minions on, and a second player steals the loot with last hit on. Nothing checks the opposite settings or how a boss raid fails. A boss raid lost by walking out, during the fight or during the countdown, is untested. So are a minion kill that must not end the raid, minions left at base health when minions are off, and the challenger keeping the loot when last hit is off. Failed raids are also never checked for paying out nothing. Cover these outcomes.

The suite plays whole raids through console sessions. Timer raids already have a shared builder, timerRaid, which binds "altar" at 0 63 2, applies each test's setup lines, gives the star and presses Start. The boss raids have no such helper. The two boss tests each spell out "look 0 63 2", "/poi create altar", "/poi set altar mode boss", their own settings, "give nether_star", "use" and "press Start" inline. Adding several more boss cases in that style would mean copying that preamble again and again.

The gaps are on the boss side. aBossRaidCountsDownRaisesTheBossWithItsDifficultyAndIsWonByTheKill checks a boss with "difficulty health 150" and "difficulty minions on". There the ravager shows 150/150 and the zombie 30/30. Nothing shows what "minions off" does. If the health scaling leaked into the zombie regardless of the flag, no test would notice. withLastHitASecondPlayersKillTakesTheLootAndTheStealIsAnnounced covers "lasthit on" only. The default case matters just as much: a helper who lands the kill must not walk off with the challenger's reward. Only the timer raid is ever lost by walking out, and nothing checks that a boss raid fails the same way or clears its boss. Nothing checks that a raid abandoned during the countdown never raises the boss, or that killing a minion leaves a boss raid running.

I first add a bossRaid helper next to timerRaid and shape it the same way. It starts a list with the look, create and "mode boss" lines and a fixed "/poi set altar reward diamond 2". Then it appends the caller's setup lines and finishes with the star, use and "press Start". The fixed reward is the one both existing boss tests already configure. So every boss case reads its payout as "slot 0: 2x Diamond\n", and none has to repeat the reward line. The setup lines go in before the star is given, as in timerRaid, so they shape the raid that press Start begins. Order among the "/poi set" lines should not matter. In the last-hit test the reward line moves ahead of the lasthit line, which ought to be harmless because both are plain settings applied before the start.

I then move the last-hit test onto bossRaid. Its setup becomes bossdelay 0, enemies 0, lasthit on and "join Bob", and its after-start lines stay "wait 3", "as Bob attack ravager", "wait 1", "inv" and "as Bob inv", so the session it runs is the same command list apart from the position of the reward line. I leave the big scaled-boss test as it is. Its setup differs enough, with bossdelay 2, a boss name and two difficulty lines, that the helper would save little. Rewriting it would only put its careful comments at risk.

I do not refactor timerRaid into a general raid builder with a mode argument. The timer callers between them depend on duration 5, enemies 2, interval 1 and cooldown 0 being preset. A shared builder would either carry those into boss raids, where they mean little, or make every caller pass them. Two small builders read better.

The first new boss case is the counterpart of the scaled boss. Setup is bossdelay 0, enemies 1, health 150, minions off and bossname Brute, then "wait 3" and "mobs". The ravager must still read "minecraft:ravager \"Brute\" 150/150". The zombie must read "minecraft:zombie 20/20" and must not read 30/30. Today the only data point is 150 with minions on giving a 30/30 zombie. The new case pins the other branch at a vanilla zombie's 20, which is probably what the console models, since 30/30 reads as a scaled 20. I use "wait 3" rather than "wait 1" because the last-hit test already waits three seconds with bossdelay 0 before striking. That suggests spawning is not instant, so I reuse the delay that already works.

The second new case is a minion kill. With enemies 1, "attack zombie" followed by "wait 1" must not produce "has been conquered", and "mobs" must still list the ravager named Brute. Then "attack Brute" and a further "wait 1" must produce "(title) altar has been conquered!", and inv must read "slot 0: 2x Diamond\n". That makes two "wait 1" lines in one session. first picks the earlier and of the later, just as the existing boss test already uses both on "wait 1". Whether the minion is respawned during that second does not matter, because the assertion only looks for the ravager.

The third case is walking out of a running boss fight. After "wait 3" the first "mobs" must contain "minecraft:ravager". Then "tp 30 64 0" and a "tick" must give "[Admin] The raid at altar failed: the challenger left the area.". The last "mobs" must read "no entities\n" and inv "inventory empty\n". I reuse 30 64 0 because the timer test already relies on it being outside the altar's radius. The failure text is probably shared between modes, since it names the POI and the cause and not the mode. If the boss path words it differently, this is exactly the test that should show it.

The fourth case leaves during the countdown. bossdelay 5, "wait 1", the same teleport and tick, then "wait 5", "mobs" and "inv". The tick must carry the same failure line. The "wait 5" output must not contain "Boss Spawns in", which the existing test proves is the boss-bar text during the countdown. mobs must be "no entities\n", so no ravager rises when the five seconds would have run out, and inv must be empty.

The fifth case is last hit off, placed after the last-hit test it mirrors. Setup is bossdelay 0, enemies 0, "lasthit off" and "join Bob", and then the same after-start lines as the last-hit test. The "wait 1" output must contain "(title) altar has been conquered!" and "Admin claimed the spoils.". The whole transcript must not contain "stole the spoils". Admin's inv must read "slot 0: 2x Diamond\n" and Bob's "inventory empty\n". That is the exact mirror of today's lasthit-on expectations, where Admin is empty and Bob holds the 2x Diamond. I set "off" explicitly, not relying on the default, so the test keeps its meaning if the default ever flips.

Besides the new cases, I sharpen two existing checks without loosening any. aTimerRaidIsLostByWalkingOut gets an assertFalse that the transcript never contains "claimed the spoils". An empty inventory alone would not catch a failed raid that announces a claim and then drops items on the ground. The walk-out boss fight case gets the same check. The last-hit test gains an assertFalse that "Admin claimed the spoils" never appears, so a steal cannot also announce the challenger's claim. These need assertFalse, so I add its static import beside assertEquals and assertTrue.

Two examples show the difference. Take a session with bossdelay 0, enemies 0 and lasthit off, where Bob attacks the ravager. Today nothing runs it. After the change it must end with Admin's inv at "slot 0: 2x Diamond\n" and Bob's at "inventory empty\n". Now take health 150 with minions off. Today no session asks for it. After the change "mobs" must show the ravager at 150/150 beside a zombie at 20/20. A build that scaled minions regardless of the flag would show 30/30 and fail.

The header comment lists what the tests cover and ends with last-hit looting by a second player. That list becomes incomplete, so I extend it with the minion, walk-out, countdown and last-hit-off cases. The timerRaid comment stays true, and the bossRaid comment states its fixed reward so readers of each case know where "2x Diamond" comes from.

@@ -3,13 +3,16 @@
  * timerRaid builds the shared setup for a short timer raid, and session adds each test's own lines
  * before a single run. The tests cover winning a timer raid by waiting and losing it by leaving.
  * They also cover the ALL, ONE and CHANCE reward modes, a boss raid with scaled difficulty, and
- * last-hit looting by a second player.
+ * last-hit looting by a second player. bossRaid does the same for boss raids, which are also
+ * checked with minions left at their own health, a minion kill that does not win, a walk-out
+ * during the fight or the countdown, and the challenger keeping the loot when last hit is off.
  */
 package com.valrivex.poiraids.raid;
 
 import static com.valrivex.poiraids.ConsoleSession.first;
 import static com.valrivex.poiraids.ConsoleSession.of;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrivex.poiraids.ConsoleSession;
@@ -31,6 +34,17 @@
         // before the star is given, so they apply to the raid that press Start begins.
         List<String> lines = new ArrayList<>(List.of("look 0 63 2", "/poi create altar", "/poi set altar duration 5",
                 "/poi set altar enemies 2", "/poi set altar interval 1", "/poi set altar cooldown 0"));
+        lines.addAll(List.of(setup));
+        lines.addAll(List.of("give nether_star", "use", "press Start"));
+        return lines;
+    }
+
+    /** Lines that bind a boss POI "altar" at 0 63 2 paying 2x Diamond, apply the setup lines and start it. */
+    private static List<String> bossRaid(String... setup) {
+        // As in timerRaid, the setup lines come before the star is given, so they shape the raid
+        // that press Start begins.
+        List<String> lines = new ArrayList<>(List.of("look 0 63 2", "/poi create altar", "/poi set altar mode boss",
+                "/poi set altar reward diamond 2"));
         lines.addAll(List.of(setup));
         lines.addAll(List.of("give nether_star", "use", "press Start"));
         return lines;
@@ -64,6 +78,7 @@
         // payout.
         String out = session(timerRaid("/poi set altar reward diamond 3"), "wait 1", "tp 30 64 0", "tick", "mobs", "inv");
         assertTrue(of(out, "tick").contains("[Admin] The raid at altar failed: the challenger left the area."), out);
+        assertFalse(out.contains("claimed the spoils"), out);
         assertEquals("no entities\n", of(out, "mobs"));
         assertEquals("inventory empty\n", of(out, "inv"));
     }
@@ -127,14 +142,75 @@
     }
 
     @Test
+    void withMinionsOffTheHealthDifficultyRaisesOnlyTheBoss() throws Exception {
+        String out = session(bossRaid("/poi set altar bossdelay 0", "/poi set altar enemies 1", "/poi set altar difficulty health 150",
+                "/poi set altar difficulty minions off", "/poi set altar bossname Brute"), "wait 3", "mobs");
+        String mobs = of(out, "mobs");
+        // The ravager still rises to 150, but with minions off the zombie keeps its own 20.
+        assertTrue(mobs.contains("minecraft:ravager \"Brute\" 150/150"), mobs);
+        assertTrue(mobs.contains("minecraft:zombie 20/20"), mobs);
+        assertFalse(mobs.contains("minecraft:zombie 30/30"), mobs);
+    }
+
+    @Test
+    void killingAMinionDoesNotWinABossRaid() throws Exception {
+        String out = session(bossRaid("/poi set altar bossdelay 0", "/poi set altar enemies 1", "/poi set altar bossname Brute"),
+                "wait 3", "attack zombie", "wait 1", "mobs", "attack Brute", "wait 1", "inv");
+        // The zombie falls, but the raid goes on while Brute stands.
+        assertFalse(first(out, "wait 1").contains("has been conquered"), out);
+        assertTrue(first(out, "mobs").contains("minecraft:ravager \"Brute\""), out);
+        // Only the boss kill conquers the POI and pays out.
+        assertTrue(of(out, "wait 1").contains("(title) altar has been conquered!"), out);
+        assertEquals("slot 0: 2x Diamond\n", of(out, "inv"));
+    }
+
+    @Test
+    void aBossRaidIsLostByWalkingOutAndClearsItsBoss() throws Exception {
+        // tp 30 64 0 is outside the radius, as in the timer raid, so the fight fails with no
+        // payout and the ravager and its zombie are cleared away.
+        String out = session(bossRaid("/poi set altar bossdelay 0", "/poi set altar enemies 1"),
+                "wait 3", "mobs", "tp 30 64 0", "tick", "mobs", "inv");
+        assertTrue(first(out, "mobs").contains("minecraft:ravager"), out);
+        assertTrue(of(out, "tick").contains("[Admin] The raid at altar failed: the challenger left the area."), out);
+        assertFalse(out.contains("claimed the spoils"), out);
+        assertEquals("no entities\n", of(out, "mobs"));
+        assertEquals("inventory empty\n", of(out, "inv"));
+    }
+
+    @Test
+    void walkingOutDuringTheCountdownCallsOffTheBoss() throws Exception {
+        String out = session(bossRaid("/poi set altar bossdelay 5", "/poi set altar enemies 1"),
+                "wait 1", "tp 30 64 0", "tick", "wait 5", "mobs", "inv");
+        // The raid fails before the boss is raised, the countdown stops, and no ravager appears
+        // when the five seconds would have run out.
+        assertTrue(of(out, "tick").contains("[Admin] The raid at altar failed: the challenger left the area."), out);
+        assertFalse(of(out, "wait 5").contains("Boss Spawns in"), out);
+        assertEquals("no entities\n", of(out, "mobs"));
+        assertEquals("inventory empty\n", of(out, "inv"));
+    }
+
+    @Test
     void withLastHitASecondPlayersKillTakesTheLootAndTheStealIsAnnounced() throws Exception {
-        String out = session(List.of("look 0 63 2", "/poi create altar", "/poi set altar mode boss", "/poi set altar bossdelay 0",
-                "/poi set altar enemies 0", "/poi set altar lasthit on", "/poi set altar reward diamond 2", "join Bob",
-                "give nether_star", "use", "press Start", "wait 3", "as Bob attack ravager", "wait 1", "inv", "as Bob inv"));
+        String out = session(bossRaid("/poi set altar bossdelay 0", "/poi set altar enemies 0", "/poi set altar lasthit on", "join Bob"),
+                "wait 3", "as Bob attack ravager", "wait 1", "inv", "as Bob inv");
         // With last hit on, Bob's kill takes the loot, and both players are told of the steal.
         assertTrue(of(out, "wait 1").contains("[Bob] (subtitle) Bob stole the spoils!"), out);
         assertTrue(of(out, "wait 1").contains("[Admin] (subtitle) Bob stole the spoils!"), out);
+        assertFalse(out.contains("Admin claimed the spoils"), out);
         assertEquals("inventory empty\n", of(out, "inv"));
         assertEquals("slot 0: 2x Diamond\n", of(out, "as Bob inv"));
     }
+
+    @Test
+    void withoutLastHitTheChallengerKeepsTheLootWhenASecondPlayerLandsTheKill() throws Exception {
+        String out = session(bossRaid("/poi set altar bossdelay 0", "/poi set altar enemies 0", "/poi set altar lasthit off", "join Bob"),
+                "wait 3", "as Bob attack ravager", "wait 1", "inv", "as Bob inv");
+        // With last hit off, Bob's kill still wins the raid, but the spoils go to Admin, who
+        // started it, and nobody is told of a steal.
+        assertTrue(of(out, "wait 1").contains("(title) altar has been conquered!"), out);
+        assertTrue(of(out, "wait 1").contains("Admin claimed the spoils."), out);
+        assertFalse(out.contains("stole the spoils"), out);
+        assertEquals("slot 0: 2x Diamond\n", of(out, "inv"));
+        assertEquals("inventory empty\n", of(out, "as Bob inv"));
+    }
 }
